The baggage screen depends on two intent extras, but gives other screens no supported way to supply them. A caller has to start from a bare intent and know both key strings and both value types. A mistake goes unnoticed by the compiler: without a valid flow the screen closes at once, and without a valid special equipment flag it shows regular baggage. The screen should offer a typed way to build its launch intent, with the flow mandatory and special equipment optional. Intents that callers already assemble by hand must keep working unchanged.

This activity is configured entirely through its intent. In onCreate it looks up "flow" in the extras and casts the value to Flow, then looks up "SPECIAL_EQUIPMENT" and casts that value to Boolean, falling back to false. Both keys are string literals at the point of reading, and nothing in the class says how a launching screen should write them. AncillaryListActivity starts with Intent(this, BaggageActivity::class.java), so the extras have to be attached separately from the class reference.

The reading side is deliberately tolerant, and that is what makes a mistake on the writing side hard to spot. Suppose a caller stores Flow.BOOKING under "Flow" with a capital letter. The lookup of "flow" gives null, flowType becomes null, and onCreate closes the screen. Suppose instead the caller stores the string "true" under "SPECIAL_EQUIPMENT". The safe cast gives null, isSpecialEquipment becomes false, and the user who asked for special equipment gets the regular baggage screen. Neither case produces a compile error or an exception.

I want the contract to live in the class that consumes it. A companion function, createIntent, takes a Context, a Flow and an isSpecialEquipment flag that defaults to false, and returns the finished intent. The two keys become constants in the same companion, and onCreate reads through those constants, so the writing and reading sides can no longer drift apart. The constants are private because a caller that uses the function has no need for the keys.

The alternative would be to publish only the key constants and let callers keep calling putExtra. That removes the spelling risk but not the type risk: a String could still be stored where a Boolean is expected, and the flow could still be forgotten. Making onCreate stricter, for example by throwing when an extra has the wrong type, would change what existing launches do, and it would report the mistake only at runtime. A typed parameter list catches both mistakes while the calling code is being compiled.

The flow parameter is a non-null Flow, since a null flow only leads to the screen closing again. A caller that holds a nullable flow therefore has to decide what to do before launching, which I think is the right place for that decision. The type still admits any Flow value, while the screen opens only for BOOKING, CHECKIN and MMB. I state that in the function's comment instead of rejecting other values there, because closing the screen is the existing answer to an unsupported flow and a builder that throws would be a second, different answer.

With the new function, createIntent(context, Flow.BOOKING) gives an intent with Flow.BOOKING under "flow" and false under "SPECIAL_EQUIPMENT", so onCreate sees the booking flow and regular baggage. Passing isSpecialEquipment = true stores true under the second key, and onCreate picks the label_special_equipment title. Always writing the flag, even when it is false, is harmless, because a missing value and a stored false both end up as false.

Compatibility rests on the key strings, so the constants hold exactly "flow" and "SPECIAL_EQUIPMENT". An intent assembled by hand with those keys is read just as it is now, and the safe casts and the false fallback stay in place. No caller has to move to the new function at the same time; each can switch when it is next touched. The only other additions are an import for Context and a sentence in the header comment that points to the function.

A test should build an intent with and without the optional argument and check the stored values by the literal keys, not through the constants, so that renaming a key by accident fails the test. It should also check that the intent's component is BaggageActivity. A further case worth having launches the screen from a hand-built intent with the two literal keys, because that is the form existing callers probably rely on. These tests need a real or simulated Android runtime, since Intent does nothing useful in a plain JVM unit test.

@@ -5,9 +5,11 @@
  * point. It then wires the horizontal passenger list and the price bar to that presenter and
  * attaches. The presenter calls update to redraw segments, passengers and price, and calls the
  * navigate methods to leave. Back presses from the toolbar or the system go to the presenter.
+ * Screens that open this one can build the intent, with both extras set, through createIntent.
  */
 package com.quanorex.common.ancillaries.baggage.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -73,9 +75,9 @@
 
         // A missing extra, or one that is not a Flow, gives null, and onCreate then closes the
         // screen.
-        flowType = intent.extras?.get("flow") as? Flow
+        flowType = intent.extras?.get(EXTRA_FLOW) as? Flow
         // A missing extra, or one that is not a Boolean, means regular baggage.
-        val isSpecialEquipment = intent.extras?.get("SPECIAL_EQUIPMENT") as? Boolean ?: false
+        val isSpecialEquipment = intent.extras?.get(EXTRA_SPECIAL_EQUIPMENT) as? Boolean ?: false
 
         if (isSpecialEquipment) {
             title = resources.getString(R.string.label_special_equipment)
@@ -209,4 +211,35 @@
         app.releaseCheckinComponent()
         finish()
     }
+
+    companion object {
+        /**
+         * Key of the Flow that selects the presenter. Callers may also set it by hand, so the
+         * value must not change.
+         */
+        private const val EXTRA_FLOW = "flow"
+
+        /**
+         * Key of the Boolean that is true for special equipment and false for regular baggage.
+         * Callers may also set it by hand, so the value must not change.
+         */
+        private const val EXTRA_SPECIAL_EQUIPMENT = "SPECIAL_EQUIPMENT"
+
+        /**
+         * Builds the intent that opens this screen, with both extras set.
+         *
+         * The screen supports BOOKING, CHECKIN and MMB; with any other flow it closes at once.
+         * Regular baggage is shown unless isSpecialEquipment is true.
+         */
+        fun createIntent(
+            context: Context,
+            flow: Flow,
+            isSpecialEquipment: Boolean = false
+        ): Intent {
+            return Intent(context, BaggageActivity::class.java).apply {
+                putExtra(EXTRA_FLOW, flow)
+                putExtra(EXTRA_SPECIAL_EQUIPMENT, isSpecialEquipment)
+            }
+        }
+    }
 }
